The confirmation dialog for applying to a mic seat can send a request that doesn't match what it shows. It names one seat, but confirming applies for whichever seat was tapped most recently. It also ignores anything that changed while it was open: a seat banned in the meantime is still applied for, and the five-second switch limit can be bypassed. Confirming should apply for exactly the seat named in the message. It should be refused with the usual banned or five-second message when that rule applies at that moment. Message texts and free mic mode should behave as they do now.

The apply flow outside free mic mode has two moments that can be far apart. The first is when the dialog is built: the seat is checked against the ban state, the click is logged, the cooldown is checked and the text is composed. The second is when the user presses confirm and applyMic goes out. The present code treats them as one moment, and that is the root of the problem.

The clearest symptom is the seat number. The text is composed from pendingMicIndex when the dialog opens, but onMicSwitchConfirmed reads view.pendingMicIndex again when the user confirms. That field holds the choice of the last ordinary-member tap, so it is shared by every dialog the view has open. If it moves on after a dialog is built, the sentence on screen and the number sent to the server disagree.

Suppose an unseated user in a room that is neither in host mode nor in free mic mode taps mic 3 and then quickly mic 5, before the first dialog covers the seats. The first dialog reads "向房主申请上2号麦位聊天" and the second reads "向房主申请上4号麦位聊天", since the displayed number is the mic number minus one. The field now holds 5. If the user cancels the second dialog and confirms the first, the present code calls applyMic with "5", although the text on screen promised mic 3. Under the new code the first dialog carries its own 3 and sends "3".

Whether two dialogs really stack depends on how quickly the window takes over touch input, so I infer that rather than know it. The mismatch doesn't depend on that particular route, though. Anything that writes the field between opening and confirming has the same effect, and a request that reads shared mutable state after showing the user a fixed sentence is wrong in itself.

The second symptom is the cooldown. It is tested only before the dialog appears, while lastMicSwitchTime is written only after a request is sent. Two dialogs opened before either is confirmed have therefore both passed the test. With micSwitchCooldownEnabled on, confirming one and then the other 700 ms later sends two applications today, even though the rule is 5000 ms. With the check repeated at confirmation, the second sees a difference of 700, shows "5秒内不可切换麦位" and sends nothing.

The third is the ban. isMicBanned is asked once, before the dialog. A dialog can sit open for as long as the user likes, and a manager can ban the seat in that time. At present the confirmation goes straight to applyMic. The local ban state is probably kept current by room messages, so asking again at confirmation costs nothing and gives the user the same "麦位已封禁" they would have seen had they tapped a moment later.

For the seat number I take a local copy, micIndex, at the start of the request and use it throughout: in takeMic, in the ban check, in the text and in the dialog callback. The lambda captures it, so each dialog owns its number. The alternative the code suggests is to keep the field and block new taps while a dialog is open, but that needs the view to track dialog lifetime, including dismissals, and it would still leave the confirmation depending on a field that others write. Passing the value is smaller and can't drift.

For the two rules I want the same test at both moments, so I move each into a small private function that shows its message and reports whether the request is refused. The cooldown expression already appears twice, once with an explicit comparison to true and once without, and the confirmation would make a third copy. I keep the explicit form in the shared version, because it is valid for the free mode path already and gives the same answer for both true and false.

I keep the two checks separate instead of folding them into one, because logApplyMicClick sits between them. Today a tap on a banned seat isn't logged, while a tap refused by the cooldown is. Merging the checks would shift one of those cases and quietly change the statistics. The confirmation step adds no logging, so one attempt still counts as one click.

Order matters in the confirmation as well. The double-click guard stays first, so a repeated press is dropped silently instead of producing a message about the request just sent. After it comes the ban check and then the cooldown, matching the order used when the dialog opens. Only when all three pass does applyMic run, and only then is lastMicSwitchTime updated. A refused confirmation therefore doesn't extend the cooldown.

The boundaries of the cooldown don't move. The comparison remains strictly less than 5000, so a confirmation 4999 ms after the last request is refused and one at exactly 5000 ms goes through. A field still at its starting value of 0 never blocks the first request. With micSwitchCooldownEnabled off, the time isn't considered, and in the two-dialog example both applications go out, each for the seat its own dialog named.

Free mic mode has no dialog, so there is no gap to repair there. It reads the seat and calls takeMic in one pass, and it keeps doing so through the local copy and the shared cooldown function. That branch doesn't ask about bans before taking a seat. I leave that alone, because it is a separate question about what free mode should allow, and the server probably answers it anyway.

A few comments have to follow the behaviour. The one on pendingMicIndex says the confirmation reads it later, which stops being true, and the one on lastMicSwitchTime should mention that the limit is tested again on confirmation. The example about 3000 ms and 5000 ms moves to the shared cooldown function, where the comparison now lives. I also split the long message expression over several lines while swapping in the local number; both sentences keep their wording.

A test should pin the seat first: open a dialog for mic 3, set the pending seat to 5, confirm, and expect applyMic with "3". Next, ban mic 3 while its dialog is open and expect no applyMic and an unchanged timestamp. Then, with the cooldown enabled, confirm two open dialogs within 5000 ms and expect one request, and with it disabled expect two requests with different numbers. Last, an ordinary single tap and confirm should still send exactly one application. These need stand-ins for the room state and the presenter, which the singletons make somewhat awkward, but the cases themselves are simple to walk through by hand.

@@ -76,13 +76,15 @@
     private var banMenuWindow: RoomMicBannedMenuWindow? = null
 
     /**
-     * Mic number chosen by the last ordinary-member tap. requestChangeMic and onMicSwitchConfirmed
-     * read it later, so it must be set before either runs; until then it is 0.
+     * Mic number chosen by the last ordinary-member tap. requestChangeMic reads it once when it
+     * starts, so it must be set before that; until then it is 0. An open apply dialog keeps its
+     * own copy and is not affected by later taps.
      */
     private var pendingMicIndex = 0
     /**
      * Time in epoch milliseconds of the last take or apply request. It is compared against a 5000
-     * ms cooldown, and its starting value of 0 means the first request is never blocked.
+     * ms cooldown when a request starts and again when an apply dialog is confirmed. Its starting
+     * value of 0 means the first request is never blocked.
      */
     private var lastMicSwitchTime: Long = 0
 
@@ -335,35 +337,29 @@
         val pendingUser =
             RoomMemberManager.getInstance().selfInfo
                 ?: return
+        // The seat is fixed here for the whole request, so the dialog text and the seat that is
+        // finally applied for cannot differ when another seat is tapped in between.
+        val micIndex = pendingMicIndex
         // In free mic mode the seat is taken directly after the cooldown check. The timestamp is
         // set after the request is sent, not when the server replies.
         if (RoomManager.getInstance().isFreeMicMode()) {
-            if (RoomManager.getInstance().micSwitchCooldownEnabled == true && System.currentTimeMillis()
-                - lastMicSwitchTime < 5000
-            ) {
-                ToastUtil.show("5秒内不可切换麦位")
+            if (rejectDuringCooldown()) {
                 return
             }
             mRoomOnMicGridPresenter.takeMic(
                 RoomManager.getInstance().roomId,
-                pendingMicIndex.toString(),
+                micIndex.toString(),
                 RoomManager.getInstance().takeMicExtra
             )
             lastMicSwitchTime = System.currentTimeMillis()
         } else {
             // Outside free mode, a banned seat is rejected before the click is logged or the
             // cooldown is checked.
-            if (RoomManager.getInstance().isMicBanned(pendingMicIndex)) {
-                ToastUtil.show("麦位已封禁")
+            if (rejectBannedMic(micIndex)) {
                 return
             }
             StatisticsLogger2.logApplyMicClick()
-            // The cooldown applies only when micSwitchCooldownEnabled is set. For example, a
-            // request 3000 ms after the last one is refused, while one at 5000 ms goes through.
-            if (RoomManager.getInstance().micSwitchCooldownEnabled && System.currentTimeMillis()
-                - lastMicSwitchTime < 5000
-            ) {
-                ToastUtil.show("5秒内不可切换麦位")
+            if (rejectDuringCooldown()) {
                 return
             }
             var userRole: String =
@@ -372,16 +368,47 @@
             // sees an apply message. A user already seated sees a switch message, so moving from
             // mic 2 to mic 5 reads as "1号" to "4号".
             var tips: String =
-                if (pendingUser.mic == null || !pendingUser.mic.isMicOn() || pendingUser.mic.number <= 0) "向" + userRole + "申请上" + (pendingMicIndex - 1) + "号麦位聊天" else "向" + userRole + "申请从" + (pendingUser.mic.number - 1) + "号麦位换成" + (pendingMicIndex - 1) + "号麦位"
+                if (pendingUser.mic == null || !pendingUser.mic.isMicOn() || pendingUser.mic.number <= 0) {
+                    "向" + userRole + "申请上" + (micIndex - 1) + "号麦位聊天"
+                } else {
+                    "向" + userRole + "申请从" + (pendingUser.mic.number - 1) + "号麦位换成" + (micIndex - 1) + "号麦位"
+                }
             // The presenter's applyMic is sent only when the user confirms the dialog, through
-            // onMicSwitchConfirmed.
+            // onMicSwitchConfirmed, and always for the seat named in this dialog.
             HAlertDialog.createWithMessage(
                 context,
                 tips,
                 null
-            ) { p1: View? -> onMicSwitchConfirmed(this, p1) }
+            ) { p1: View? -> onMicSwitchConfirmed(this, p1, micIndex) }
                 .show()
         }
+    }
+
+    /**
+     * Returns true and shows the banned message when the given mic is banned right now. It is asked
+     * before the apply dialog opens and again on confirmation, because the seat can be banned while
+     * the dialog is open.
+     */
+    private fun rejectBannedMic(micIndex: Int): Boolean {
+        if (!RoomManager.getInstance().isMicBanned(micIndex)) {
+            return false
+        }
+        ToastUtil.show("麦位已封禁")
+        return true
+    }
+
+    /**
+     * Returns true and shows the cooldown message when the last request is too recent. The cooldown
+     * applies only when micSwitchCooldownEnabled is set. For example, a request 3000 ms after the
+     * last one is refused, while one at 5000 ms goes through.
+     */
+    private fun rejectDuringCooldown(): Boolean {
+        val coolingDown = RoomManager.getInstance().micSwitchCooldownEnabled == true &&
+            System.currentTimeMillis() - lastMicSwitchTime < 5000
+        if (coolingDown) {
+            ToastUtil.show("5秒内不可切换麦位")
+        }
+        return coolingDown
     }
 
     /**
@@ -611,16 +638,25 @@
     companion object {
 
         /**
-         * Takes the view explicitly because it runs from the dialog callback. The double-click
-         * guard drops repeated taps, and the timestamp is set only after applyMic has been sent.
+         * Takes the view explicitly because it runs from the dialog callback, and micIndex as the
+         * seat that dialog named. The double-click guard drops repeated taps. The ban and cooldown
+         * rules are checked again because either may have changed since the dialog opened. The
+         * timestamp is set only after applyMic has been sent.
          */
-        private fun onMicSwitchConfirmed(view: RoomPlayerKillingStartView, p1: View?) {
+        private fun onMicSwitchConfirmed(
+            view: RoomPlayerKillingStartView,
+            p1: View?,
+            micIndex: Int
+        ) {
             if (!DoubleClickInterceptor.isNoDoubleClick(p1)) {
                 return
             }
+            if (view.rejectBannedMic(micIndex) || view.rejectDuringCooldown()) {
+                return
+            }
             view.mRoomOnMicGridPresenter.applyMic(
                 RoomManager.getInstance().roomId,
-                view.pendingMicIndex.toString()
+                micIndex.toString()
             )
             view.lastMicSwitchTime = System.currentTimeMillis()
         }
